While a chart result is still loading, the chart screen shows only the loading indicator, even when that result already carries hourly weather. The user waits in front of an empty or outdated chart although there is something to draw. When a loading result brings hours for the day that is selected, the chart screen should show them straight away, with the indicator still on top until the final result arrives. A loading result with no data, or with too few hours to reach the selected day, should behave as it does today. Finished and failed results should stay unchanged.

For the chart fragment, handleResult branches on result.status.ordinal. Ordinal 0 hides the loading indicator, casts result.data to ChartWeather? and starts mapping its hourly entries to HourlyForecast. Ordinal 1 hides the indicator and calls showNotice. Ordinal 2 dismisses popupWindowNotice and shows the loading dialog if it exists and is not already showing. The ordinal 2 branch never looks at result.data, so whatever weather comes with a loading result is dropped and the user gets the indicator alone.

That is a gap because data on ResultState is not tied to one status: it is a field of the result, read through a nullable cast. A repository that emits its stored copy while it fetches a fresh one probably does so with ordinal 2, and I still have to check which chart results really arrive that way. If none do, nothing changes for the user; if some do, the chart appears sooner. ChartFragment observes its chart live data with its viewLifecycleOwner and hands every value to kind 4, so a loading value already reaches this point and needs no new wiring.

The drawing code lives inside the ordinal 0 branch. I could copy it into the ordinal 2 branch, but then two versions would have to agree on how a forecast is built. I could also move it into a function of its own, which is clean but shifts a long stretch of code for no change in what it does. The smaller step is to let ordinals 0 and 2 share one branch and differ only at the start: 0 hides the indicator, 2 dismisses the notice and shows it. The old ordinal 2 statements go into a private function, showChartLoading, in the same order and with the same check on the dialog, so the shared branch opens with one readable choice.

The part that needs care is that a loading result must not fail where it is harmless now. With null data the forecasts expression cannot produce a usable list, and with a short list the selected day may not exist. So before any mapping I count the hourly entries, treating missing data or a missing hourly list as 0, and return when the ordinal is 2 and the count is at most selectedDayIndex * 24. The day at that index starts at exactly that position, so a count above it means at least one hour to draw. By then the notice is dismissed and the indicator is up, which is all that happens today.

Take a result with ordinal 2, 48 hourly entries and selectedDayIndex 0. Under the present lines the notice is dismissed, the dialog is shown and the 48 entries are ignored. Under the new lines the same two things happen, then 48 is compared with 0, the early return is skipped and the entries go on to be mapped. With the same 48 entries and selectedDayIndex 2, the limit is 48, the comparison holds and the function returns after showing the indicator. With null data and index 0 the count is 0, 0 is not above 0, and it returns as well.

I tie the early return to ordinal 2 on purpose. A finished result with no hours is a different question: it has no later value to wait for, and changing what it does would go beyond this need. A failed result keeps its own branch, so if a loading chart is followed by ordinal 1, the no-data notice still appears, now possibly over a chart drawn a moment earlier. I accept that, since the failure text and its action are existing behaviour.

Drawing twice has a small cost: a loading result with data followed by the final one sets the chart up two times. The listener given to the date list probably takes the result too, and I want to check that it reads only the data from it and does not expect ordinal 0.

Tests should pin the boundary: ordinal 2 with 24 entries and index 1 draws nothing, while 25 entries and index 1 draws. They should also check that null data with ordinal 2 shows the indicator without an exception, that a loading result with data leaves the indicator showing, and that ordinal 0 hides it before the chart is drawn.

@@ -2,8 +2,9 @@
  * Runs one callback chosen by the kind code fixed at construction: invoke casts both the argument
  * and target to the types that kind expects, and a wrong type fails at that cast. Kinds 2 and 4
  * pass a ResultState to handleResult, which checks kind again to choose between the air pollution
- * fragment and the chart fragment. The other kinds write straight into view models, preferences,
- * fragment views or the activity locale. A kind with no branch does nothing.
+ * fragment and the chart fragment. The chart is also drawn from a result that is still loading
+ * when it already carries hours for the selected day. The other kinds write straight into view
+ * models, preferences, fragment views or the activity locale. A kind with no branch does nothing.
  */
 package app.weather.bridge
 
@@ -137,6 +138,17 @@
         return Unit
     }
 
+    /** Dismisses any notice over the chart and shows the loading indicator. */
+    private fun showChartLoading(fragment: ChartFragment) {
+        (fragment.activity as MainActivity).popupWindowNotice.dismiss()
+        // The dialog is shown only if it exists and is not already showing, so repeated
+        // ordinal 2 results do not call show twice.
+        val dialog = (fragment.requireActivity() as BasePopupActivity).loadingIndicator.dialog
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     fun handleResult(result: ResultState) {
         when (kind) {
             2 -> {
@@ -162,13 +174,24 @@
             else -> {
                 val fragment = target as ChartFragment
                 // Ordinals 0 and 1 hide the loading indicator, and ordinal 2 dismisses any notice
-                // and shows the indicator.
-                when (result.status.ordinal) {
-                    0 -> {
-                        (fragment.requireActivity() as BasePopupActivity).hideLoading()
+                // and shows the indicator. Ordinals 0 and 2 share the code that draws the chart.
+                when (val ordinal = result.status.ordinal) {
+                    0, 2 -> {
+                        if (ordinal == 2) {
+                            showChartLoading(fragment)
+                        } else {
+                            (fragment.requireActivity() as BasePopupActivity).hideLoading()
+                        }
+                        val chartWeather = result.data as ChartWeather?
+                        // A day covers 24 entries, so the selected one starts at entry
+                        // selectedDayIndex * 24. A loading result that does not reach it, or has
+                        // no data at all, leaves only the indicator.
+                        val hourCount = chartWeather?.hourly?.size ?: 0
+                        if (ordinal == 2 && hourCount <= fragment.selectedDayIndex * 24) {
+                            return
+                        }
                         // Each hourly entry maps to one HourlyForecast, taking icon and id from
                         // its first weather element and 0.0 when pop is null.
-                        val chartWeather = result.data as ChartWeather?
                         val forecasts = chartWeather?.hourly?.map { chart ->
                             HourlyForecast(
                                 hour = DensityUtils.hourLabel(chart.dt.toString()),
@@ -228,15 +251,6 @@
                         val description = fragment.getString(R.string.chart_error_no_data_description)
                         activity.showNotice(container, title, description, onAction = ChartActionHandler(fragment, 2))
                     }
-                    2 -> {
-                        (fragment.activity as MainActivity).popupWindowNotice.dismiss()
-                        // The dialog is shown only if it exists and is not already showing, so
-                        // repeated ordinal 2 results do not call show twice.
-                        val dialog = (fragment.requireActivity() as BasePopupActivity).loadingIndicator.dialog
-                        if (dialog != null && !dialog.isShowing) {
-                            dialog.show()
-                        }
-                    }
                 }
             }
         }
